The contact right-hand menu treats a missing feed id, either null or empty, as if it were a real one, so the card chooser and the label manager open for an id that identifies nothing. A missing id should behave exactly like the existing "-1" value in both menu actions, and in what they log. Real ids and "-1" must keep working as they do now.

The constructor stores whatever feed id it receives, and the menu actions then recognise only one value as "no particular feed": the string "-1". In the select action, the test "-1".equals(mFeedId) is false for null and for an empty string, so both fall into the else branch and reach openChooseMyCardActivity unchanged. The label action makes that distinction only in its log call and hands mFeedId straight to openManagerLabel. ContactRightMenuActivity passes its own mFeedId field into this constructor. That value probably comes from whatever launched the screen, so an absent id is a plausible input.

Take null first. Today the chooser is called with null, the label action logs null because its conditional only blanks "-1", and the label manager also gets null. With the id normalised on the way in, the chooser and the label manager both get "-1" and the label action logs an empty string. For an empty string, the chooser and the label manager currently get "" and the log gets "". Afterwards the first two get "-1" and the logged value is still "". An ordinary id such as "35" goes through untouched in both versions, and so does "-1" itself.

I want the decision made once, in the constructor, rather than at each use. Widening the condition inside the select action would repair the chooser but leave the label manager and its log call needing the same test again, and any later menu entry could forget it. mFeedId is assigned from the argument there, so a small private helper at that point covers both actions. The constructor's signature stays the same, so the existing call still compiles. I also prefer falling back to "-1" over refusing to open anything, because the menu already has a defined meaning for that value and a dead menu entry would be worse for the user.

Once the field holds either "-1" or a non-empty id, the if/else around the chooser has no job. Its two branches already pass the same value, since the first one only spells out the literal that mFeedId equals. Keeping it would suggest that "-1" gets special treatment there, so a single call with mFeedId is clearer. The comment above the label manager says the id is used as given, which stops being true for a missing id, so it has to say what really arrives. I leave whitespace-only ids alone: nothing here suggests they occur, and guessing at their meaning goes beyond the gap I can see.

Tests should build the presenter with null, "", "-1" and an ordinary id, trigger items 1 and 2, and check the id given to the chooser and to the label manager: "-1" for the first three, the original value for the last. The logged id is worth pinning too, above all for null, where it changes from null to an empty string. How the label manager itself treats "-1" still has to be checked, although it already receives that value today.

@@ -43,8 +43,19 @@
         // The context comes from the view; the navigation branches cast it to Activity, so the
         // view must supply an Activity context.
         mContext = mView.getContext();
-        mFeedId = feedId;
+        mFeedId = normalizeFeedId(feedId);
         mSource = source;
+    }
+
+    /**
+     * Maps a missing feed id (null or empty) to "-1", the value the menu actions already use when
+     * there is no particular feed. Any other id is returned unchanged.
+     */
+    private static String normalizeFeedId(String feedId) {
+        if (feedId == null || feedId.isEmpty()) {
+            return "-1";
+        }
+        return feedId;
     }
 
     @Override
@@ -128,17 +139,15 @@
                         "1","TXL0008",null,null,"3");
                 IContactProvider contactProvider = PublicProviderUtils.getProvider(IContactProvider.class);
                 if (contactProvider != null) {
-                    if ("-1".equals(mFeedId)) {
-                        contactProvider.openChooseMyCardActivity((Activity) mContext, "-1", 0);
-                    } else {
-                        contactProvider.openChooseMyCardActivity((Activity) mContext, mFeedId, 0);
-                    }
+                    // mFeedId is never null or empty here: a missing id was stored as "-1".
+                    contactProvider.openChooseMyCardActivity((Activity) mContext, mFeedId, 0);
                 }
                 break;
             case 2:
                 TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), "-1".equals(mFeedId) ? "" :mFeedId ,
                         "1","TXL0009",null,null,"3");
-                // Opens the label manager for mFeedId as given, including "-1".
+                // The label manager also receives "-1", both when it was passed in and when the
+                // feed id was missing.
                 OpenContactAssist mOpenContactAssist = new OpenContactAssist();
                 mOpenContactAssist.openManagerLabel((Activity) mContext, mFeedId);
                 break;
